The identity verification screen shows the front and back ID photos only at the size the page gives them, and tapping a photo does nothing. Someone who wants to check that the submitted pictures are legible, or compare a small printed line with the ID number beside it, has no way to look closer. Let a tap on either photo open it full screen, where it can be pinched larger, dragged around without being lost off the edge, and closed with a tap or Back. A side with no photo on record should stay inert.

The screen is a read-only summary: its opening comment says it fills the name and ID number and loads the front and back ID images into two image views. For the text that is enough. For the photos it is not, because an ID card carries small print and the page gives each picture only a fixed share of its space.

The cause is simply that nothing handles a tap on a picture. `onClick` is bound to `R.id.backButton` alone, its switch has one case that calls `finish()`, and `initListeners` is an empty body. Meanwhile `accountInfo` keeps the last account data received, which includes the addresses of both photos, so everything a larger view needs is already held by the activity.

I want the enlarged view to live in this class as a `Dialog` rather than a second activity. Another activity would need a manifest entry, a layout and the photo address passed across, all for one picture. A dialog with a black full-screen platform theme needs only a `FrameLayout` and an `ImageView` built in code. It also gives the expected Back behaviour: Back closes the dialog and leaves the verification screen where it is.

For the taps I could extend the `@OnClick` annotation, but the view binding class already calls `target.onClick`, and its click wiring follows that annotation. Setting listeners in `initListeners` leaves the binding alone and uses the hook meant for this job. The listener forwards to the existing `onClick`, so the photos go through the same `ThrottleGuard.shouldThrottle` check as the back button and a double tap probably cannot open two previews. The price is that reopening the same photo immediately after closing it may be ignored for a moment, which I accept.

Two new cases in the switch pick the side: `authentication_iv1` takes `getIdFront()` and `authentication_iv2` takes `getIdBack()`. Both check `accountInfo` for null first, since a tap can come after a failed request, when no data has ever been stored. `showPhoto` then returns at once for an empty address. A partial record with only a front photo therefore enlarges the front and ignores taps on the back, which matches how the page treats missing fields.

Full screen alone would not gain much on a phone held upright. An ID card is wider than it is tall, so fitting it to the screen stops at the screen's width, and the page pictures may already be a good part of that. That is why pinching belongs in the feature and is not an extra. I use the platform's `ScaleGestureDetector` and `GestureDetector`, which avoids bringing in a zooming image library for one dialog.

The touch listener sits on the container, not on the image. If the image handled its own touches, the coordinates would pass through the very scale and translation that the gesture is changing, and the picture would jitter under the fingers. The container never moves, so distances reported to `onScroll` are plain screen pixels. Scaling the view itself, instead of driving an image matrix, also leaves the image loader free to set its drawable without fighting over the scale type.

The scale is held between 1 and `MAX_PHOTO_SCALE`, which is 4. At scale 3, a pinch step with factor 1.5 asks for 4.5 and gets 4. At scale 1, a step of 0.8 asks for 0.8 and stays at 1, so the photo never becomes smaller than its fitted size. Zooming is about the centre of the view and not about the fingers; the drag covers the rest, and following the focal point would add arithmetic for little gain.

The drag limit needs care. The simple bound, half of the view's extra size after scaling, ignores the blank bands above and below a wide photo, so at high zoom the whole picture could be dragged off the top. `movePhoto` instead works out how large the drawable is really painted and allows movement only as far as that painted size exceeds the view.

Take a 1600 by 1000 photo in a 1080 by 1920 view. The fit factor is 0.675, so at scale 1 it is painted 1080 by 675 and neither direction can move. At scale 2 it is 2160 by 1350: it can shift 540 pixels left or right, and not at all vertically, because it is still shorter than the screen. At scale 4 it is 4320 by 2700, giving 1620 pixels sideways and 390 up or down. Today a tap on that same photo reaches no handler and gives nothing at all.

Zooming out must respect the same limits. If the photo is at scale 2 and shifted by 540, and the user pinches back to 1.5, the allowed shift falls to 270. `onScale` therefore calls `movePhoto` with zero distance after each change, which pulls the picture back inside the new range. Back at scale 1 it is centred again without any reset step. If the image has not arrived yet, `getDrawable()` is null and `movePhoto` leaves the position alone.

Closing on a tap must not be triggered by the end of a pinch. `GestureDetector` drops its pending tap when a second finger lands, so `onSingleTapUp` only follows a true single touch, and a drag past the touch slop cancels the tap as well. I close on the first tap up instead of waiting to rule out a double tap, because double tap has no meaning here and waiting would make closing feel slow.

The dialog also has to end with the activity. If the screen is destroyed while a photo is open, for instance on a configuration change, the window would leak, so `onDestroy` closes it before calling `super.onDestroy()`. When Back has already closed the preview, the field still points at it, and dismissing it again is harmless; `closePhoto` then clears the field. The opening comment needs adjusting too: its phrase about the dialog being dismissed becomes ambiguous once there are two, so it has to say progress dialog.

A test should pin down that tapping each image opens that side's address, that a tap before any data arrives or on an empty side opens nothing, and that the back button still finishes the screen. The limits deserve checks with the numbers above: scale stays within 1 and 4, the shift at scale 2 stops at 540 sideways and 0 vertically, and zooming out brings a shifted photo back. One more should destroy the activity with a preview open and confirm that the dialog is no longer showing. I should also check by hand that the shared image loader fills a full-screen view at a useful resolution, since it probably picks a size from its target.

@@ -3,13 +3,20 @@
  * loadIdentityInfo, which shows a progress dialog and posts an empty request to
  * /user/findIdentityInfo. On success it fills the name and ID-number texts and loads the front and
  * back ID images into the two image views. Each field is applied only when it is non-empty. The
- * dialog is dismissed on both success and error.
+ * progress dialog is dismissed on both success and error. Tapping an ID image opens it full screen,
+ * where it can be pinched larger and dragged; a tap or Back closes it.
  */
 package welnotec.com.cn.ui.user;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.util.ArrayMap;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,9 +66,18 @@
      */
     ThrottleGuard clickGuard = new ThrottleGuard();
     /**
-     * Holds the last account data received, and is replaced on each successful load.
+     * Holds the last account data received, and is replaced on each successful load. The
+     * full-screen photo takes its address from here.
      */
     private AccountBean accountInfo;
+    /**
+     * How far a full-screen photo can be enlarged beyond its fitted size.
+     */
+    private static final float MAX_PHOTO_SCALE = 4f;
+    /**
+     * The full-screen photo opened last, or null when there is none to close.
+     */
+    private Dialog photoDialog;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +96,14 @@
 
     @Override
     protected void initListeners() {
-
+        View.OnClickListener photoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NameAuthenticationActivity2.this.onClick(view);
+            }
+        };
+        authentication_iv1.setOnClickListener(photoListener);
+        authentication_iv2.setOnClickListener(photoListener);
     }
 
     @OnClick({R.id.backButton})
@@ -90,17 +113,97 @@
             case R.id.backButton:
                 finish();
                 break;
+            case R.id.authentication_iv1:
+                if (accountInfo != null) showPhoto(accountInfo.getIdFront());
+                break;
+            case R.id.authentication_iv2:
+                if (accountInfo != null) showPhoto(accountInfo.getIdBack());
+                break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        closePhoto();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Opens one ID photo full screen. A side without a photo opens nothing.
+     */
+    private void showPhoto(String photoUrl) {
+        if (StringUtils.isEmpty(photoUrl)) return;
+        closePhoto();
+        final ImageView photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = photoView.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1f, Math.min(scale, MAX_PHOTO_SCALE));
+                photoView.setScaleX(scale);
+                photoView.setScaleY(scale);
+                // A smaller photo has less room to move, so bring it back within the limits.
+                movePhoto(photoView, 0f, 0f);
+                return true;
+            }
+        });
+        final GestureDetector touchDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closePhoto();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePhoto(photoView, -distanceX, -distanceY);
+                return true;
+            }
+        });
+        // The container takes the touches because it does not move or scale with the photo.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(photoView);
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                touchDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(container);
+        photoDialog.show();
+        ImageLoader.loadImage(getHostActivity(), photoUrl, photoView);
+    }
+
+    /**
+     * Shifts the photo, but only as far as its painted size exceeds the view.
+     */
+    private void movePhoto(ImageView photoView, float dx, float dy) {
+        Drawable photo = photoView.getDrawable();
+        if (photo == null) return;
+        float width = photoView.getWidth();
+        float height = photoView.getHeight();
+        float fit = Math.min(width / photo.getIntrinsicWidth(), height / photo.getIntrinsicHeight());
+        float scale = fit * photoView.getScaleX();
+        float maxX = Math.max(0f, (photo.getIntrinsicWidth() * scale - width) / 2f);
+        float maxY = Math.max(0f, (photo.getIntrinsicHeight() * scale - height) / 2f);
+        photoView.setTranslationX(Math.max(-maxX, Math.min(photoView.getTranslationX() + dx, maxX)));
+        photoView.setTranslationY(Math.max(-maxY, Math.min(photoView.getTranslationY() + dy, maxY)));
+    }
+
+    private void closePhoto() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
     }
 
     /**
